All view model definitions sit in one Koin module, `viewModelsModule`, so a host that only offers the payment screens (Google Pay, payment variants, card binding, new card) has to register the whole gas order flow too. Any check that creates every registered view model then demands order dependencies which that host never supplies.

Make it possible to load the payment view models without the rest of the gas order flow, and the gas order flow without them. Loading `viewModelsModule` must still register every view model exactly as today, with the same dependencies, and hosts that use it should need no change.

Today `viewModelsModule` is the only entry point, and it is a single `module { ... }` block. Its first definition is `GooglePayViewModel`, and the definition that takes the place id and the station follows directly after it. Payment and order definitions are therefore neighbours in one block, and a host can only take all of them or none.

Loading too much is cheap at run time, because each `viewModel` lambda runs only when its view model is created. The existing comment says so, and it adds that a `get()` without a matching definition fails at that moment. The cost shows up elsewhere. A host that wants only the payment screens ends up with a graph that advertises order view models which it cannot build. A wrong request is reported as a missing dependency deep inside a constructor call, when the accurate answer would be that no such view model is registered.

Take a host that defines `googlePayManager`, `googlePayResultDispatcher`, a `CoroutineContextProvider` and whatever the other payment view models need, but no `gasOrderManager`. With the present module, a request for `GooglePayViewModel` works. `OrderStatusViewModel` is registered as well, although it cannot be created there. A test that walks over all definitions and creates each one fails on it, even though the host never opens that screen.

With a payment-only module, the same host gets `GooglePayViewModel` from the same three lookups and the same `mainContext`. A request for `OrderStatusViewModel` now fails because no definition for that type exists, which is the real reason. A test that walks over the definitions only meets payment view models, so it can pass once their dependencies are defined.

The boundary between the two groups can be taken from the packages. `PaymentVariantsViewModel`, `PaymentCardViewModel` and `PaymentNewCardViewModel` are payment screens by name, and `GooglePayViewModel` belongs with them. Everything else stays with the gas order flow. `GasOrderViewModel` has payment-related dependencies too, but it drives the order itself, so it belongs on the order side.

The simplest alternative is to write a second module that repeats the four payment definitions. I reject that, because every constructor change would then need two matching updates, and a missed one would compile whenever the types still happen to fit. The definitions should exist once and be registered from wherever they are needed.

Another option is to turn `viewModelsModule` into a list of two modules. That changes its type from `Module` to `List<Module>`, and code that passes it to Koin as a single module would stop compiling. A third option is to let one Koin module include others, but that depends on which Koin version the project uses, and I would rather not tie this to it.

Extension functions on `Module` avoid all of this. `gasOrderViewModels()` and `paymentViewModels()` each register their group on the receiver, using the same `viewModel` DSL that already works on a `Module`. `viewModelsModule` calls both, and the two new public modules call one each. Both functions can be private, because hosts only need the modules. They hold no state, so it does not matter that the top-level properties above them are initialised first.

For existing hosts the contents of `viewModelsModule` stay the same. `GooglePayViewModel` and `PaymentVariantsViewModel` are registered a little later than before, after the order definitions. Each of these definitions is for its own view model type, so the registration order should not influence any lookup. Their constructor arguments are carried over as they are, including the fact that `GooglePayViewModel` receives only the main context.

One misuse becomes possible. If a host loads `viewModelsModule` and also one of the narrower modules, the same view model types are defined twice. Depending on the Koin version and its settings, the later definition either overrides the earlier one or is rejected. Both definitions would be identical, so an override is harmless, but a rejection would break start-up. I state in the comment on `viewModelsModule` that the two should not be combined. Loading the two narrower modules together is fine, because their types do not overlap.

The groups still share some dependencies, and a host needs to know this when it picks only one. `PaymentCardViewModel` uses the same `lottieProvider` type as `OrderStatusViewModel`, so a payment-only host has to define it even though the order screen is absent. The existing comment mentions the shared type, and I extend it to say that the two definitions now belong to different groups. `PaymentVariantsViewModel` likewise asks for an `orderUiDispatcher`, so the payment module is independent of the order view models but not of every order-related type.

The link in the other direction is `googlePayResultDispatcher`, which both `GasOrderViewModel` and `GooglePayViewModel` request. If the order flow listens for results that the Google Pay screen publishes, which its name suggests, then both view models must get the dispatcher from the same graph. Splitting the registration does not break that as long as both modules go into one Koin instance, but it is easy to overlook, so a short comment belongs next to `GasOrderViewModel`. How the dispatcher is scoped is decided where it is defined, and that still has to be checked by a host that loads the groups at different times.

The comments need care beyond that. The file header speaks of one Koin module, which stops being true, and it should tell the reader which modules exist. The note about lazy `get()` failures stays valid for all three modules, so I keep it on `viewModelsModule` and say there that either this module or the narrower one that covers the view model has to be loaded first.

A test should pin down three things. With fakes for the payment dependencies only, `paymentViewModelsModule` creates all four payment view models, and a request for `OrderStatusViewModel` fails for lack of a definition. With `gasOrderViewModelsModule` alone, `OrderStatusViewModel` resolves and `GooglePayViewModel` does not. With `viewModelsModule` and a complete set of fakes, view models from both groups resolve, which protects current hosts if someone later adds a group and forgets to call it from the full module.

@@ -1,11 +1,15 @@
 /*
- * Registers the UI layer's view model factories in a Koin module so that screens can obtain them
+ * Registers the UI layer's view model factories in Koin modules so that screens can obtain them
  * by type. Each definition builds its view model by resolving constructor dependencies from the
  * Koin graph with get(). It also hands over the main and background coroutine contexts read from a
  * CoroutineContextProvider. Two definitions take runtime parameters that the caller supplies when
  * requesting the view model. The same dispatcher types are injected into many of these view
  * models, so whether those view models share instances depends on how those types are scoped in
  * the graph.
+ *
+ * The definitions form two groups: the gas order flow and the payment screens. viewModelsModule
+ * registers both groups. gasOrderViewModelsModule and paymentViewModelsModule register one group
+ * each, for hosts that need only a part of the UI layer.
  */
 package ru.selranex.dgismobile.gassdk.ui.di.ui
 
@@ -31,20 +35,44 @@
 import ru.selranex.dgismobile.gassdk.ui.googlepay.GooglePayViewModel
 
 /**
- * This module must be loaded into Koin before any of these view models is requested. The lambdas
+ * Registers every view model of the UI layer. This module, or the narrower module that covers the
+ * view model in question, must be loaded into Koin before that view model is requested. The lambdas
  * inside each viewModel block run only when a view model is created. A get() whose type has no
  * definition therefore fails at that moment, not when the module loads.
+ *
+ * Do not load this module together with [gasOrderViewModelsModule] or [paymentViewModelsModule]:
+ * the same view model types would then be defined twice.
  */
 val viewModelsModule: Module = module {
-
-    // GooglePayViewModel is given only the main context, with no background context.
-    viewModel {
-        GooglePayViewModel(
-            googlePayManager = get(),
-            googlePayResultDispatcher = get(),
-            mainContext = get<CoroutineContextProvider>().mainContext
-        )
-    }
+    gasOrderViewModels()
+    paymentViewModels()
+}
+
+/**
+ * Registers only the view models of the gas order flow, without the payment screens. It can be
+ * loaded together with [paymentViewModelsModule], which gives the same set of view models as
+ * [viewModelsModule].
+ */
+val gasOrderViewModelsModule: Module = module {
+    gasOrderViewModels()
+}
+
+/**
+ * Registers only the view models of the payment screens: GooglePayViewModel,
+ * PaymentVariantsViewModel, PaymentCardViewModel and PaymentNewCardViewModel.
+ *
+ * The host still has to define everything these view models resolve with get(), including types
+ * that the gas order flow uses as well, such as the order UI dispatcher.
+ */
+val paymentViewModelsModule: Module = module {
+    paymentViewModels()
+}
+
+/**
+ * Adds the definitions of the gas order flow to the receiver. A new view model belongs here unless
+ * it serves a payment screen.
+ */
+private fun Module.gasOrderViewModels() {
 
     // Koin destructures parameters by position from the caller's parametersOf, so the caller must
     // pass a String and then a GasStation? in that order. For example, parametersOf("42", null)
@@ -99,6 +127,8 @@
 
     // Every argument here is named, so reordering the constructor's parameters needs no change in
     // this definition. Adding or renaming a parameter does need a matching change.
+    // GooglePayViewModel, registered by paymentViewModels(), requests a googlePayResultDispatcher
+    // too. When the two groups are loaded as separate modules, load both into the same Koin graph.
     viewModel {
         GasOrderViewModel(
             gasOrderRepo = get(),
@@ -127,19 +157,6 @@
         )
     }
 
-    // appConfigProvider appears only in this definition, so its definition must exist in the graph
-    // before this view model is requested.
-    viewModel {
-        PaymentVariantsViewModel(
-            userProfileRepo = get(),
-            orderUiDispatcher = get(),
-            navEventDispatcher = get(),
-            appConfigProvider = get(),
-            mainContext = get<CoroutineContextProvider>().mainContext,
-            bgContext = get<CoroutineContextProvider>().bgContext
-        )
-    }
-
     // Like FuelAmountErrorViewModel and ToplineViewModel, this definition takes only the two
     // dispatchers and the main context.
     viewModel {
@@ -191,8 +208,39 @@
             bgContext = get<CoroutineContextProvider>().bgContext
         )
     }
-
-    // PaymentCardViewModel uses the same lottieProvider type as OrderStatusViewModel.
+}
+
+/**
+ * Adds the definitions of the payment screens to the receiver. They must not rely on a view model
+ * from gasOrderViewModels(), because paymentViewModelsModule registers them on their own.
+ */
+private fun Module.paymentViewModels() {
+
+    // GooglePayViewModel is given only the main context, with no background context.
+    viewModel {
+        GooglePayViewModel(
+            googlePayManager = get(),
+            googlePayResultDispatcher = get(),
+            mainContext = get<CoroutineContextProvider>().mainContext
+        )
+    }
+
+    // appConfigProvider appears only in this definition, so its definition must exist in the graph
+    // before this view model is requested.
+    viewModel {
+        PaymentVariantsViewModel(
+            userProfileRepo = get(),
+            orderUiDispatcher = get(),
+            navEventDispatcher = get(),
+            appConfigProvider = get(),
+            mainContext = get<CoroutineContextProvider>().mainContext,
+            bgContext = get<CoroutineContextProvider>().bgContext
+        )
+    }
+
+    // PaymentCardViewModel uses the same lottieProvider type as OrderStatusViewModel, which
+    // belongs to the gas order group. A host that loads only the payment screens must therefore
+    // define lottieProvider as well.
     viewModel {
         PaymentCardViewModel(
             paymentCardBindManager = get(),
